Make the CN server IP lookup survive short network trouble. Today one dropped connection is enough to end the lookup with "fail", and an HTTP error reply such as a 502 is worse: its error page is handed to the listener as if it were the router's answer. A failed or refused request should be tried again a small, fixed number of times with short pauses. The listener should get "fail" only when every try has failed, even if that arrives later than now. A lookup that is cancelled or has had its listener removed should not keep trying.

The background method makes exactly one call. It executes the request, takes the body and returns its text, and the only failure it recognises is an IOException, which becomes "fail". That leaves two gaps. A momentary loss of connectivity, which is ordinary on a phone, decides the whole lookup. And since execute() returns normally for any HTTP status, a 4xx or 5xx reply never reaches the catch block, so its body travels to the listener looking like a real answer.

Take a gateway that answers 502 with the text "Bad Gateway" once and then recovers. Under the present lines the listener receives "Bad Gateway" and has to make sense of it as a server IP response. With the new loop the first reply is not successful, so its body is closed, the task waits 500 ms, and the second try returns the router's real text. If the device is offline throughout, the present result is "fail" after one IOException. The new result is still "fail", but after three tries with pauses of 500 ms and 1000 ms between them, so 1.5 seconds of waiting plus whatever the calls themselves take.

I want the retry inside this task and not in the listener. An AsyncTask instance can be executed only once, so a caller that wanted another go would have to build a new task and count tries itself, and each caller would have to learn that an error page is not an answer. An interceptor on the get-IP client is another option, but that client comes from a shared helper and probably serves other lookups, whose behaviour I have no reason to alter. A plain loop around the existing call keeps the URL, the parameters and the request as they are. The same Request object can be passed to newCall repeatedly; its body is probably an ordinary form body built from the map, which can be written more than once, though that deserves a quick check in the helper.

Success is decided by isSuccessful() and never by comparing text with "fail". If the router itself ever sent that word with a 200, it would be passed on untouched and not retried, as now. I treat every unsuccessful status alike. Retrying a 404 is seldom useful, but the cost is capped at two extra requests, and sorting statuses into temporary and permanent would add rules that nothing here calls for. The body of a refused reply must be closed explicitly, because string() is what closes it on the good path and that path is not taken.

Retrying makes an abandoned lookup more expensive, so the loop needs a way to stop. SoLibraryInit drops interest by calling setListener(null), so a missing listener should end the tries just as isCancelled() does. I check both after the pause, immediately before another request would go out. That means the background thread now reads the field that setListener writes, probably from the main thread, so the field has to become volatile. It also makes the comment on setListener untrue, since that says the listener is read only in onPostExecute. The comment should now say that null gives up the remaining tries too. Swapping one listener for another still redirects the result.

An interrupt during the pause, which cancel(true) can cause, restores the interrupt flag and ends the loop with "fail". Short pauses matter as well: if the task is started with the default execute(), it shares a serial queue with other AsyncTasks, and long waits would hold them up. The first request is always sent, even when the listener is null from the start, so a task that works today on its first try behaves the same.

A test with a stub server should pin down four cases: a 200 on the first try yields its body and one request; a 502 followed by a 200 yields the second body; three failures yield "fail" and exactly three requests; and removing the listener during the first pause leaves the count at one.

@@ -2,7 +2,8 @@
  * Asks the CN router server for a server IP on a background thread and hands the raw response to a
  * GetIpHttpResultListener with stage 0. doInBackground sends fixed corp, type and sys values plus
  * the device UUID and app version. It uses OkHttpUtil.getKeyMapRequest2 on the dedicated get-IP
- * client and returns the body text, or "fail" on an IOException.
+ * client and returns the body text. An IOException or an HTTP error status is tried again after a
+ * short pause, and the result is "fail" once the tries are used up or given up.
  */
 package com.sylarex.openSystemSdk.utils;
 
@@ -17,10 +18,16 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class GetCNServiceIpUtils extends AsyncTask<String, Integer, String> {
 
-    private GetIpHttpResultListener resultCallBack;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
+    // written by setListener, read by the background thread between tries
+    private volatile GetIpHttpResultListener resultCallBack;
     private Context context;
 
     public GetCNServiceIpUtils(Context context, GetIpHttpResultListener resultCallBack) {
@@ -29,8 +36,8 @@
     }
 
     /**
-     * The listener is only read in onPostExecute, so replacing it before the task finishes
-     * redirects the result, and null silences it.
+     * The result goes to the listener that is set when the task finishes, so replacing it before
+     * then redirects the result. Null silences it and also gives up any tries still to come.
      */
     public void setListener(GetIpHttpResultListener resultCallBack) {
         this.resultCallBack = resultCallBack;
@@ -48,12 +55,35 @@
         params.put("sys", "1");
         OkHttpClient mOkHttpClient = OkHttpUtil.getOkHttpClientForGetIP();
         Request request = OkHttpUtil.getKeyMapRequest2(url, params);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Response response = mOkHttpClient.newCall(request).execute();
+                ResponseBody body = Objects.requireNonNull(response.body());
+                if (response.isSuccessful()) {
+                    return body.string();
+                }
+                body.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return "fail";
+    }
+
+    /**
+     * Pauses a little longer after each failed try. Returns false if nobody wants the result any more.
+     */
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            return Objects.requireNonNull(mOkHttpClient.newCall(request).execute().body()).string();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "fail";
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
+        return !isCancelled() && resultCallBack != null;
     }
 
     @Override
